The video screen repeats several blocks of logic in more than one place. The 16:9 sizing of the player frame is written out once at start-up and again when the phone returns to portrait. The placeholder thumbnail request appears once for the static image and once for each new player. The per-channel stream expansion is duplicated between the definition list and the single main URL. Each copy has to be kept in step by hand, and a tweak to one can easily miss the other. Each piece should exist once, and playback, layout and stream names should stay exactly as they are.

Three pieces of behaviour in this activity are each written twice, and the copies differ only in a name or two. A change to one copy could silently leave the other behind, so I want each of them in one place without changing what the screen does.

The first is the frame size. In initViews the code reads the device width, computes w * 9 / 16 with integer division, builds RelativeLayout.LayoutParams with those values, adds the BELOW rule against R.id.rl_top and sets them on flVideoPlay. setPlayerViewPortrait ends with the same five lines, without the comment. The portrait method's own comment already says the frame returns to the same 16:9 size that initViews uses. That promise only holds while the two copies match. I will move those lines into one private method. The method keeps the existing explanation of the integer division and its worked example, and both initViews and setPlayerViewPortrait call it. For a 720 pixel wide screen, both paths give a 720 by 405 frame today (720*9/16 = 405), and they still do afterwards, because the arithmetic is unchanged. setPlayerViewLandScape builds MATCH_PARENT params and is a different layout, so I leave it alone.

The second is the placeholder thumbnail. initViews loads R.drawable.ijk_video_thumb into iv_trumb through Picasso with fit(), the NO_CACHE and NO_STORE memory policies and RGB_565. The showThumbnail callback in playVideo repeats the same five-step chain against the player's own image view. A helper that takes an ImageView and runs that chain removes the second copy. The comment about bypassing the memory cache and the two bytes per pixel moves onto the helper, so it describes both uses. The showThumbnail lambda then passes its view straight to the helper. Its parameter is probably an ImageView, since Picasso's into is already called on it directly. Even if it were a subclass it would still be accepted. The helper returns nothing, and so does the existing lambda body, because into returns void.

The third and largest copy is in getMutilChannelList. When the page sends a vlist, the method loops over the definitions, and for each one it loops over channels. For every channel it picks ip when it is not empty and host otherwise, passes that to StringUtil.replaceDomain together with the definition URL, and adds a VideoijkBean named defName + hostName. With no channels it adds the definition once, unchanged, under defName. The main-URL branch does the same channel loop with mainUrl. The stream name there is hostName alone, and the fallback name with no channels is "线路". The only real differences are the stream name prefix and the fallback name.

I considered building the stream name inside the callers and passing a naming callback. A java.util.function-style callback, though, would add an API level concern on Android and would be heavier than needed. A plain helper with four arguments covers both branches: the list to append to, a name prefix, a fallback name and the URL. When channels are stored, it adds one bean per channel, named by the prefix followed by the channel's host name, or by the host name alone when the prefix is null. When no channels are stored, it adds one bean with the URL unchanged and the fallback name. The definition branch passes defName as both prefix and fallback. The main branch passes null as the prefix and "线路" as the fallback.

Using null rather than an empty string to mean "no prefix" matters. If the main branch passed "" and a channel had a null host name, "" + null would give the text "null", whereas today setStream(hostName) receives null itself. The null check in the helper keeps the main branch handing over exactly hostName.

On the definition side, defName always comes from a VideoDefinitionLevel filled by the listener with temp.getString("ln"). getString never returns null, and playVideo is only reached through that listener, so the null prefix never collides with a real definition name. The only way it could differ is a null level name, which this activity's own parsing cannot produce.

Ordering has to survive exactly, because playVideo chooses the default stream by index. It walks channelList looking for the first URL whose host contains the best channel's ip or host name, and it hands that index to switchStream. The helper appends to the caller's list in channel order, and the outer loop still goes definition by definition. Two definitions and three channels therefore still give six streams, with the three channels for the first definition first and the three for the second after them. The doc comment on getMutilChannelList says exactly that, so it stays true and needs no change.

Take as a concrete case one definition named "高清" and two channels. The first channel has an ip set and host name "一". The second has no ip and host name "二". Today the result is two beans: "高清一" with the ip swapped into the URL, then "高清二" with the host swapped in. With the helper, the definition branch calls it with prefix and fallback both "高清" and gets the same two beans in the same order. For the same channels with only a main URL, today gives "一" and "二". The helper with a null prefix gives "一" and "二" as well. With an empty channel list, the vlist case gives a single "高清" bean with the original URL, and the main case gives a single "线路" bean, exactly as now.

Edge cases stay where they were. An empty or missing vlist still falls through to the main URL check. StringUtil.isEmpty(mainUrl) still guards that branch, and a blank main URL with no vlist still returns an empty list. The parms.get("v").toString() call at the top of the method is untouched, so its behaviour with a missing v does not move. A null definition URL reaches replaceDomain in the helper just as it reaches it now. The comment explaining that the channel's ip wins over its host, and that replaceDomain puts it into the URL, moves into the helper next to the code it describes.

I am deliberately not touching the charge and trial handling in playVideo. The chargeTip texts, canCharge and showTrial, and the charge button callback stay exactly as written. Within playVideo only the showThumbnail argument changes. The two delayed Observable timers in showClearTip also look alike. Folding them together, though, is a separate concern from the player frame and its stream list, and I would rather keep this change focused.

Nothing outside the class sees these helpers. They are private, and the class still implements OnLogListener. ARouter still injects urlStr, and the generated view binding still binds the same fields, since no @BindView field or public method changes name. The launch path through the /webview/VideoActivity route is unaffected. The imports for Picasso, MemoryPolicy, Bitmap and DeviceUtil are all still used by the new helpers, so the import list stays as it is.

A test for getMutilChannelList should pin the naming and ordering. It should cover two definitions with three channels, where one channel has an empty ip, and check the six stream names, the replaced domains and their order. It should cover a main URL with channels, expecting bare host names. It should cover both cases with no channels, expecting one bean named after the definition or "线路" with the URL unchanged. A check that a main-URL channel with a null host name still yields a null stream name would guard the null-prefix choice. For the layout, a check that portrait after landscape gives flVideoPlay the same width and height as the initial layout, for example 720 by 405, covers the shared sizing.

@@ -171,27 +171,14 @@
         iftvBack.setVisibility(View.VISIBLE);
         tvVideoName.setVisibility(View.VISIBLE);
         iftvRight.setVisibility(View.VISIBLE);
-        int w = DeviceUtil.getDeviceWidth(context);
-        // Keeps the video frame at 16:9 of the screen width using integer division. For example, a
-        // width of 1080 gives 1080*9/16 = 607 pixels high.
-        int h = w * 9 / 16;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-        params.addRule(RelativeLayout.BELOW, R.id.rl_top);
-        flVideoPlay.setLayoutParams(params);
+        setPortraitVideoFrameSize();
         iftvBack.setOnClickListener(v -> {
             Logger.getInstance(context).writeClickLog("点击回退按钮", getActivityName(), getActivityUrl(), "返回到上个页面");
             finish();
         });
 
         ImageView iv_trumb = (ImageView) findViewById(R.id.iv_trumb);
-        // Draws the fixed placeholder thumbnail scaled to the view. It bypasses Picasso's memory
-        // cache and uses RGB_565, which takes two bytes per pixel instead of four.
-        Picasso.get()
-                .load(R.drawable.ijk_video_thumb)
-                .fit()
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .config(Bitmap.Config.RGB_565)
-                .into(iv_trumb);
+        loadVideoThumb(iv_trumb);
 
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
         // double tap cannot open the menu twice. bindToLifecycle ends the subscription along with
@@ -548,11 +535,33 @@
                 .init();
         rlTop.setVisibility(View.VISIBLE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setPortraitVideoFrameSize();
+    }
+
+    /**
+     * Places the video frame below the toolbar at 16:9 of the screen width.
+     */
+    private void setPortraitVideoFrameSize() {
         int w = DeviceUtil.getDeviceWidth(context);
+        // Keeps the video frame at 16:9 of the screen width using integer division. For example, a
+        // width of 1080 gives 1080*9/16 = 607 pixels high.
         int h = w * 9 / 16;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         params.addRule(RelativeLayout.BELOW, R.id.rl_top);
         flVideoPlay.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the fixed placeholder thumbnail scaled to the view. It bypasses Picasso's memory cache
+     * and uses RGB_565, which takes two bytes per pixel instead of four.
+     */
+    private void loadVideoThumb(ImageView imageView) {
+        Picasso.get()
+                .load(R.drawable.ijk_video_thumb)
+                .fit()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .config(Bitmap.Config.RGB_565)
+                .into(imageView);
     }
 
     /**
@@ -681,12 +690,7 @@
                             }
                         }
                     })
-                    .showThumbnail(ivThumb -> Picasso.get()
-                            .load(R.drawable.ijk_video_thumb)
-                            .fit()
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .config(Bitmap.Config.RGB_565)
-                            .into(ivThumb))
+                    .showThumbnail(ivThumb -> loadVideoThumb(ivThumb))
                     .setOnCompleteListener(() -> {
                         // When playback completes, the web page is told through the fragment, if
                         // the fragment exists.
@@ -715,50 +719,39 @@
         if (videoUrlList != null && videoUrlList.size() > 0) {
             for (VideoDefinitionLevel videoUrl : videoUrlList) {
                 String defName = videoUrl.getLevelName();
-                String defUrl = videoUrl.getUrl();
-                if (channels.size() > 0) {
-                    for (ChannelInfo channel : channels) {
-                        String host = channel.getHost();
-                        String hostName = channel.getHostName();
-                        String ip = channel.getIp();
-                        // A channel's IP is used when set, otherwise its host, and
-                        // StringUtil.replaceDomain puts it into the URL.
-                        String domain = StringUtil.isEmpty(ip) ? host : ip;
-                        String url = StringUtil.replaceDomain(domain, defUrl);
-                        VideoijkBean videoijkBean = new VideoijkBean();
-                        videoijkBean.setStream(defName + hostName);
-                        videoijkBean.setUrl(url);
-                        list.add(videoijkBean);
-                    }
-                } else {
-                    VideoijkBean videoijkBean = new VideoijkBean();
-                    videoijkBean.setStream(defName);
-                    videoijkBean.setUrl(defUrl);
-                    list.add(videoijkBean);
-                }
+                addChannelStreams(list, defName, defName, videoUrl.getUrl());
             }
         } else if (!StringUtil.isEmpty(mainUrl)) {
-            String defName = "线路";
-            if (channels.size() > 0) {
-                for (ChannelInfo channel : channels) {
-                    String host = channel.getHost();
-                    String hostName = channel.getHostName();
-                    String ip = channel.getIp();
-                    String domain = StringUtil.isEmpty(ip) ? host : ip;
-                    String url = StringUtil.replaceDomain(domain, mainUrl);
-                    VideoijkBean videoijkBean = new VideoijkBean();
-                    videoijkBean.setStream(hostName);
-                    videoijkBean.setUrl(url);
-                    list.add(videoijkBean);
-                }
-            } else {
+            addChannelStreams(list, null, "线路", mainUrl);
+        }
+        return list;
+    }
+
+    /**
+     * Appends one stream per stored channel for the given URL, named by the prefix followed by the
+     * channel name, or by the channel name alone when the prefix is null. With no channels, the URL
+     * is appended once, unchanged, under the fallback name.
+     */
+    private void addChannelStreams(List<VideoijkBean> list, String namePrefix, String fallbackName, String url) {
+        if (channels.size() > 0) {
+            for (ChannelInfo channel : channels) {
+                String host = channel.getHost();
+                String hostName = channel.getHostName();
+                String ip = channel.getIp();
+                // A channel's IP is used when set, otherwise its host, and
+                // StringUtil.replaceDomain puts it into the URL.
+                String domain = StringUtil.isEmpty(ip) ? host : ip;
                 VideoijkBean videoijkBean = new VideoijkBean();
-                videoijkBean.setStream(defName);
-                videoijkBean.setUrl(mainUrl);
+                videoijkBean.setStream(namePrefix == null ? hostName : namePrefix + hostName);
+                videoijkBean.setUrl(StringUtil.replaceDomain(domain, url));
                 list.add(videoijkBean);
             }
-        }
-        return list;
+        } else {
+            VideoijkBean videoijkBean = new VideoijkBean();
+            videoijkBean.setStream(fallbackName);
+            videoijkBean.setUrl(url);
+            list.add(videoijkBean);
+        }
     }
 
     /**
